In the sound setting tab, every channel whose sound group or instrument differs from the saved state is drawn in red, but there is no way to undo just that one channel. The only way back is Cancel, which throws away every edit, or picking the old values by hand. The red marks also never clear after Set, because the saved strings are only captured at load. Users need a quick, keyboard-driven way to put the selected channel back to its saved setting. The saved state, and the red marks, should follow the last Set.

The tab keeps two snapshots of the per-channel setting. `oldSetting` holds the numeric {group, id} pairs, and `oldData` holds the strings that were shown in the table. Both are filled in `getSubSoundSetting` when the window is built. `set()` saves to disk and then refreshes `oldMode`, `oldDevice` and `oldSetting`. It never touches `oldData`. The renderer compares each non-channel cell against `oldData[row][column]` and paints a mismatch red. Its own comment says the reference is "the value at load or the last save", but in practice it is only ever the value at load.

So there are two gaps that belong together. First, an edited channel can only be undone wholesale through `cancel()`, which restores every channel plus mode and device and writes the file. Otherwise the user has to reselect the group and instrument by hand. Reselecting may not even clear the red: the table then holds `def.getSoundGroupAll()[idx]`, while `oldData` holds `def.getSoundGroupInfo(id)`, and those two texts are probably, but not certainly, the same. Second, after Set the cells that were just saved stay red, because `oldData` still describes the load-time state.

The feature I want is a per-channel revert. With the table focused and the mode at 0, pressing Delete or Backspace returns the selected channel to its saved setting. "Saved" means the same thing `cancel()` already uses: the state at construction or at the last `set()`. For that to be coherent, `oldData` has to move in step with `oldSetting` at `set()` time. Otherwise a revert after a Set would write the new numbers back alongside stale strings.

I choose a key binding rather than a button because a button needs a label. Every visible text in this tab comes from `Resource.getString` with keys that live in resource files elsewhere. A new key would need entries there, and I do not want this change to depend on them. The table already owns the selection and the red marks, so the action sits naturally on it through its input and action maps. JTable is not editable here (`isCellEditable` returns false), and Delete and Backspace are probably not bound in its default input map, so nothing existing is displaced. I bind both keys because keyboards differ in which one is convenient.

The revert itself needs exactly what a channel change already does: put the sound group box on `tbid[0] + 1`, refill the instrument box from `getComboBoxList(INFO_INSTRUMENT)`, and choose the instrument index by the three-way rule (-1 gives index 0, 16 gives `tbid[1]`, else `tbid[1] % 8`). That block appears verbatim in `selectChannel` and in `SelectionListener.valueChanged`. Pasting it a third time would be the obvious route, but it would leave three copies of a mapping that must stay the inverse of `update()`. I pull it into one private helper, `showChannelSetting(int[] tbid)`, and have all three callers use it. The helper expects action events to be muted already, as both existing callers do around it. Behaviour of `selectChannel` and the listener does not change; only the block moves. The constructor's variant creates the instrument box instead of refilling it, so I leave it alone.

`revertChannel` reads the channel from `channelComboBox`, the same way `selectSoundGroup` and `selectInstrument` do. It copies `oldSetting[idx]` into a fresh two-element array, so the live setting never aliases the snapshot, and compares it with `setting.getCurrentSetting(idx)`. If they are equal, it returns without firing anything. Otherwise it mutes events and calls `setting.setCurrentSetting(idx, saved)`. It writes `oldData[idx][1]` and `oldData[idx][2]` back into the table model, so those cells match the reference exactly and lose their red. It then reloads the boxes through the helper, re-enables events, and notifies `listener.tabPanelEvent(this, 2, 0)` as the other edit paths do.

Unlike `update()`, it does not call `setting.setPlayMode`. Revert is only allowed when `curMode` is 0 and the mode box already says so, so there is nothing to rewrite. I guard on `curMode != 0` even though the table is disabled outside mode 0 and should not receive keys then. The guard keeps the rule explicit if the method is ever reached another way.

In `set()`, after the `oldSetting` copy, I copy columns 1 and 2 of every row of `compItemVector` into `oldData` and repaint `scwTable`. Taking the strings from the table rather than recomputing them through `def` is deliberate. The renderer compares table text with `oldData`, so the only way to guarantee no red immediately after Set is to snapshot what the table shows. The loop runs over `compItemVector.size()`, which is the 16 rows built by `getSubSoundSetting`, matching the size of `oldData`. `set()` only does this inside `def != null`, the only case in which the table exists. The existing comment that the snapshot is refreshed even when saving fails stays true and now covers the strings too. I also reword the field comment on `oldData`, since it now means "at load or at the last set()".

Here is an example. Channel 3 is saved as group 2, id 21, which the load mapping shows as group index 3 and instrument slot 5. The user picks group index 5 and slot 1, so `update()` stores {4, 33} and both cells turn red. Today the user must reopen the group box, find index 3, and then find slot 5, and the cells may stay red if the two name sources differ. With the new lines, Delete on the table stores {2, 21}, shows the saved strings, sets the group box to 3 and the instrument box to 5, and fires one tab event.

A second example covers the interaction with Set. The user edits channel 1 and presses Set. Today `oldSetting[0]` becomes the new pair, but `oldData[0]` still holds the load-time strings, so channel 1 stays red. A later Cancel would also restore the new pair while the strings claim otherwise. After the change, Set copies the displayed strings into `oldData`, the red clears on repaint, and a later Delete on channel 1 is a no-op because the current and saved pairs are equal.

For the DRMSEG case the saved pair is {-1, -1}. The helper puts the group box on 0, asks `getComboBoxList` for group -1, and selects instrument 0, which is exactly what a channel change does today. For group 16 it selects `tbid[1]` directly. Because the helper is shared, any future fix to that mapping reaches all paths at once.

Other side effects are limited. `tableModel.setValueAt` fires a cell update, and the model's own `tableChanged` does nothing with it. Selection is untouched, so the selection listener does not run during a revert. The action listener is detached for the whole revert, so `selectSoundGroup` and `selectInstrument` do not re-enter and overwrite the restored pair. Callers constructing the window see no difference; `set()` still returns the same flag for the same outcomes.

A test should pin several things down. Revert on an edited channel restores both the numeric setting and the two strings. Revert on an unedited channel fires no tab event. Revert outside mode 0 changes nothing. After `set()`, no cell compares unequal to `oldData`. Finally, `selectChannel` and a table click still land on the same group and instrument indexes as before for ids in each branch: -1, 16, and an ordinary one such as 21.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JComboBox;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -97,7 +101,7 @@
 	private boolean devEnableFlag = true;
 	/** The sound device of before.*/
 	private int oldDevice;
-	/** The data string of the subsumption setting of before.*/
+	/** The data string of the subsumption setting at load or at the last set().*/
 	private String[][] oldData = new String[16][3];
 	/** Cached class object of java.lang.Object. */
 	static Class objectClass;
@@ -495,7 +499,17 @@
 		enableEvent(false);
 
 		// Getting subsumption setting of selected row
-		int[] tbid = setting.getCurrentSetting(idx); // array of table instrument id group
+		showChannelSetting(setting.getCurrentSetting(idx)); // array of table instrument id group
+		enableEvent(true);
+		enableSelectionListener(true);
+	}
+
+	/**
+	 * Show a stored channel setting in the sound group and instrument combo boxes.
+	 * Action events must already be muted by the caller.
+	 * @param tbid array of table instrument id group
+	 */
+	private void showChannelSetting(int[] tbid) {
 		soundGroupComboBox.setSelectedIndex(tbid[0] + 1);
 
 		String[] array = getComboBoxList(INFO_INSTRUMENT);
@@ -514,8 +528,6 @@
 			// In case of other setting
 			instrumentComboBox.setSelectedIndex(tbid[1] % 8);
 		}
-		enableEvent(true);
-		enableSelectionListener(true);
 	}
 
 	/**
@@ -649,6 +661,47 @@
 		setting.setPlayMode(midx);
 
 		setting.setCurrentSetting(idx, newSet);
+	}
+
+	/**
+	 * Revert the selected channel to its setting at load or at the last set().
+	 */
+	private void revertChannel() {
+		// Channel editing is only possible in mode 0.
+		if (curMode != 0) {
+			return;
+		}
+
+		int idx = channelComboBox.getSelectedIndex();
+		idx = (idx >= 0) ? idx : 0;
+
+		// A fresh array is stored so that the live setting never shares the snapshot.
+		int[] saved = new int[2];
+		saved[0] = oldSetting[idx][0];
+		saved[1] = oldSetting[idx][1];
+
+		// Nothing to do when the channel already holds its saved setting.
+		int[] cur = setting.getCurrentSetting(idx);
+		if (cur[0] == saved[0] && cur[1] == saved[1]) {
+			return;
+		}
+
+		enableEvent(false);
+
+		setting.setCurrentSetting(idx, saved);
+		// The saved strings are shown again, so the cells are no longer marked red.
+		tableModel.setValueAt(oldData[idx][1], idx, 1);
+		tableModel.setValueAt(oldData[idx][2], idx, 2);
+
+		showChannelSetting(saved);
+
+		enableEvent(true);
+		if (listener != null) {
+			listener.tabPanelEvent(
+					this,
+					2,
+					0);
+		}
 	}
 
 	/**
@@ -711,6 +764,14 @@
 				oldSetting[i][0] = tmp[i][0];
 				oldSetting[i][1] = tmp[i][1];
 			}
+			// The strings shown now become the saved strings, so the red marks and a later revert
+			// follow the last set() as well.
+			for (int i = 0; i < compItemVector.size(); i++) {
+				String[] row = (String[]) compItemVector.get(i);
+				oldData[i][1] = row[1];
+				oldData[i][2] = row[2];
+			}
+			scwTable.repaint();
 		}
 
 		return flag;
@@ -782,6 +843,15 @@
 		lsmodel = table.getSelectionModel();
 		enableSelectionListener(true);
 
+		// Delete or Backspace on the table reverts the selected channel to its saved setting.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "revertChannel");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "revertChannel");
+		table.getActionMap().put("revertChannel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				revertChannel();
+			}
+		});
+
 		table.setGridColor(Color.gray);
 		table.setShowGrid(true);
 
@@ -815,25 +885,7 @@
 			channelComboBox.setSelectedIndex(idx);
 
 			// Getting subsumption setting of selected row
-			int[] tbid = setting.getCurrentSetting(idx); // array of table instrument id group
-			soundGroupComboBox.setSelectedIndex(tbid[0] + 1);
-
-			String[] array = getComboBoxList(INFO_INSTRUMENT);
-			instrumentComboBox.removeAllItems();
-			for (int i = 0; i < array.length; i++) {
-				instrumentComboBox.addItem(array[i]);
-			}
-
-			if (tbid[0] == -1) {
-				// When DRMSEG is setted
-				instrumentComboBox.setSelectedIndex(0);
-			} else if (tbid[0] == 16) {
-				// When DRM is setted
-				instrumentComboBox.setSelectedIndex(tbid[1]);
-			} else {
-				// In case of other setting
-				instrumentComboBox.setSelectedIndex(tbid[1] % 8);
-			}
+			showChannelSetting(setting.getCurrentSetting(idx)); // array of table instrument id group
 
 			enableEvent(true);
 		}
